A top-list hit disappears from the explore screen when its first image entry has no image data, even if a later entry in the same listing does. Upcoming showings appear without a picture for the same reason. A listing should be shown with its first usable image. A hit should be dropped only when none of its images is usable, and showings without any should remain.

Both mappings look at exactly one image node. In the top list, `firstOrNull()` picks the first node, and the hit is dropped if that node is missing or if its `graphImage` is null. For upcoming showings, all three `when` branches call `firstOrNull()?.graphImage?.toImage()`, so a null `graphImage` on the first node makes `image` null. The cause is the same in both places: the position in the list is chosen before anyone asks whether the node can be used. The nullable `graphImage` already tells us that a node may be unusable, but the later nodes are never considered.

Take a hit whose image nodes have `graphImage` values null, A and B. Today `imageNode` is the first node, its `graphImage` is null, and the lambda returns null, so the hit is lost although A would serve as a preview. With the search extended over the list, `preview` becomes the converted A. An active property listing with the same three nodes gets `image = null` today and gets the converted A afterwards. If the nodes are A and B, both versions choose A, so listings whose first image works look the same as before.

I use `firstNotNullOfOrNull` from the standard library, with `graphImage?.toImage()` as the transform. It stops at the first non-null result, so it converts only the image that is used, and it returns null for an empty list as well as for a list of unusable nodes. That lets one `?: return@mapNotNull null` in the top list replace the two that are there now. Mapping the whole list with `mapNotNull` and then taking the first element would give the same answer, but it would convert images nobody needs. I keep the expression inside each `when` branch, because the three fragments probably have separate generated node types, and a shared helper would need an extra lambda just to reach `graphImage`.

The different treatment of listings without any usable image is deliberate and stays: a top-list hit is dropped, while a showing is kept with a null `image`. One effect is visible to callers. Since at most five hits are kept, a hit that is now rescued can take a place that a later hit would otherwise have had. That is the right result, because the rescued hit comes earlier in the server's order. The comments that speak of the first image as the deciding one become false, so they have to be reworded too.

A test should cover a null `graphImage` followed by a usable one, for a top-list hit and for each of the three listing fragments. It should also pin down that an empty list and a list with only null `graphImage` values still drop the hit but keep the showing. It remains to be checked that the queries request more than one image per listing, since the later nodes only help if they are fetched.

@@ -1,7 +1,7 @@
 /*
  * Converts GraphQL query results into the explore screen's models: recommendations, a top list and
  * upcoming showings. Recommendations and top lists map almost field for field, but a top-list hit
- * is dropped when it has no usable first image, and at most five hits are kept. For upcoming
+ * is dropped when none of its images is usable, and at most five hits are kept. For upcoming
  * showings, each listing arrives as one of three inline fragments: active property listing,
  * project unit or project. Every field is read from the first non-null fragment in that order.
  * joinNotNull builds the location text, and the private enum mapping turns the schema's category
@@ -54,12 +54,11 @@
     return TopList(
         title = this.title,
         hits = this.hits.mapNotNull { hit ->
-            val imageNode = hit.listing.graphTopListing.images.graphTopListingImageResults.images.firstOrNull()
-                ?: return@mapNotNull null
-            // A first image node whose graphImage is null also drops the hit, not just an empty
-            // image list.
+            // The first image node that has a graphImage becomes the preview. The hit is dropped
+            // only when no node has one, which includes an empty image list.
             val image: Image =
-                imageNode.graphImage?.let { it.toImage() }
+                hit.listing.graphTopListing.images.graphTopListingImageResults.images
+                    .firstNotNullOfOrNull { node -> node.graphImage?.toImage() }
                     ?: return@mapNotNull null
             ListScope(
                 listingId = hit.listing.id,
@@ -120,13 +119,19 @@
                     },
                 image =
                     when {
-                        // A missing image leaves image null but keeps the showing, unlike the top
-                        // list.
-                        activePropertyListing != null -> activePropertyListing.images.images.firstOrNull()?.graphImage?.toImage()
-
-                        projectUnit != null -> projectUnit.images.images.firstOrNull()?.graphImage?.toImage()
-
-                        else -> project?.images?.images?.firstOrNull()?.graphImage?.toImage()
+                        // The first image node that has a graphImage is used. If no node has one,
+                        // image is null but the showing is kept, unlike the top list.
+                        activePropertyListing != null ->
+                            activePropertyListing.images.images
+                                .firstNotNullOfOrNull { node -> node.graphImage?.toImage() }
+
+                        projectUnit != null ->
+                            projectUnit.images.images
+                                .firstNotNullOfOrNull { node -> node.graphImage?.toImage() }
+
+                        else ->
+                            project?.images?.images
+                                ?.firstNotNullOfOrNull { node -> node.graphImage?.toImage() }
                     },
                 startDate = showing.start,
                 endDate = showing.end,
